On the employee distribution detail screen, the map is centred on the person's last position only once, when the screen fills in. If the user then drags or zooms the map to look at the surroundings, nothing on the screen takes them back, and they have to hunt for the marker or leave and reopen the page. Tapping the time or the place text of the last position should smoothly return the map to that person at the screen's usual zoom. The first centring, the marker and the displayed texts should stay as they are.

The only code that points the map at the person is in initData. It builds a LatLng from person.getLat() and person.getLon(), puts it into a MapStatus together with DEFAULT_ZOOM, and applies that with setMapStatus. This happens once. The coordinates sit in a local variable that only the delayed marker task also uses, so once initData returns nothing else can ask for the same view again. The texts for the last position, tvTime and tvPlace, are filled in and left inert.

That matters because looking around is the natural thing to do on this screen. At zoom 18 the map covers a small area, so a user who wants to know which district the person is in will zoom out and drag. After that the marker may be off screen, with no way back short of reopening the page. The screen exists to show where one employee is, so returning to that spot should take one tap.

I considered making the marker itself the trigger, but it is least reachable exactly when it is needed, after it has been dragged out of view. A new button over the map would be easier to discover, yet it needs a layout change and an icon, which is more than this need justifies. The time and place texts already describe the position the map shows, so tapping them to see that position reads naturally. I attach the same listener to both, because the place comes straight from person.getPlace() and could be blank, leaving little to touch, while the time is always formatted into some text.

The centring itself should exist once. I move the building of the MapStatus into a small helper, getPersonMapUpdate, and keep the coordinates in a field, mPersonLatLng, that initData sets before anything reads it. initData still uses setMapStatus, so the first view appears directly, while the tap uses animateMapStatus, because the user is already looking at the map and a glide shows how the two places relate. Repeating the builder inside the listener would work too, but then the two centrings could drift apart if someone later tunes one of them.

Take a person at latitude 31.2 and longitude 121.5. The screen opens centred there at zoom 18, both now and afterwards. Suppose the user drags to 31.3, 121.7 and pinches out to zoom 12. Today a tap on the place text does nothing and the map stays at 31.3, 121.7. With the listener in place, the tap animates the map to 31.2, 121.5 at zoom 18. If the user has only zoomed out without dragging, the target does not move and only the zoom returns to 18.

The listener is created in init, before initData assigns the field, but it reads mPersonLatLng only when a tap arrives. Taps are delivered on the main thread after the loading code has finished, so the field and the map should both be ready by then. Tapping twice is harmless, since the second request has the same target. Like the first centring, the helper sets no rotation or tilt, so a map the user has twisted probably keeps its angle; I leave that alone because the request is about position and zoom.

The marker task has to read the field now that the local is gone. It still places the marker at the same coordinates, and its 500 ms delay does not change. The comment on DEFAULT_ZOOM lists the places that use it, so it needs to mention the tap as well. Other screens open this activity by its class, and nothing in that contract moves.

A test should move the map away, click each of the two texts in turn, and check that the resulting target equals the person's coordinates and the zoom equals DEFAULT_ZOOM. It should also check that the initial centring and the marker position match what they are today. One thing to try on a device is whether the layout wraps these texts in a row that handles touches itself, since that could affect how the tap feels.

@@ -94,7 +94,13 @@
      */
     private View markerView;
     /**
-     * Zoom used both for the first centring in initData and again in onMapLoaded.
+     * The person's last position, set in initData. The marker is placed on it, and the map is
+     * centred on it at first and again whenever the user taps the position's time or place.
+     */
+    private LatLng mPersonLatLng;
+    /**
+     * Zoom used for the first centring in initData, again in onMapLoaded, and when the user taps
+     * back to the person's position.
      */
     private static final float DEFAULT_ZOOM = 18;
 
@@ -199,6 +205,17 @@
         tvPlace = (TextView) findViewById(R.id.tv_employee_distribution_info_place);
         tvPlace.setText(person.getPlace());
 
+        // The time and the place both describe the last position, so a tap on either one brings
+        // the map back to it after the user has dragged or zoomed away.
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaiduMap.animateMapStatus(getPersonMapUpdate());
+            }
+        };
+        tvTime.setOnClickListener(recentreListener);
+        tvPlace.setOnClickListener(recentreListener);
+
         llSendMessage = (LinearLayout) findViewById(R.id.ll_employee_distribution_info_send_message);
 
         llCall = (LinearLayout) findViewById(R.id.ll_employee_distribution_info_call);
@@ -234,14 +251,19 @@
         createMyBitmap(person.getEn(), person.getUrl());
     }
 
+    /**
+     * Builds the update that centres the map on the person at DEFAULT_ZOOM. mPersonLatLng must be
+     * set before this is called.
+     */
+    private MapStatusUpdate getPersonMapUpdate() {
+        MapStatus mapStatus = new MapStatus.Builder().target(mPersonLatLng).zoom(DEFAULT_ZOOM).build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
     private void initData() {
-        double oldLatitude = person.getLat();
-        double oldLongitude = person.getLon();
-        final LatLng latLng = new LatLng(oldLatitude, oldLongitude);
-        // Centres the map on the person's coordinates at DEFAULT_ZOOM.
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(DEFAULT_ZOOM).build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        mBaiduMap.setMapStatus(update);
+        mPersonLatLng = new LatLng(person.getLat(), person.getLon());
+        // The first centring is applied at once; only later taps animate.
+        mBaiduMap.setMapStatus(getPersonMapUpdate());
 
         // fromView draws markerView as it looks 500 ms from now. The avatar therefore appears on
         // the marker only if the image loader has filled it in by then.
@@ -250,7 +272,7 @@
                 // 将View元素绘制为Bitmap，以添加到地图。
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromView(markerView);
                 // 创建MarkerOptions,用于向地图添加Marker。
-                MarkerOptions option = new MarkerOptions().position(latLng).icon(bd);
+                MarkerOptions option = new MarkerOptions().position(mPersonLatLng).icon(bd);
                 // 向地图添加Marker并显示。
                 mBaiduMap.addOverlay(option);
             }
